When someone taps the get-code button on the bind-mobile screen and nothing visible happens, there is no way to tell why. Some send-code results only make the loading dialog disappear, with no dialog, toast or log entry. Clicks and login status events leave no trace either.

Make this flow traceable from logcat: when a code was requested and whether the number had the expected length, what came back and how long it took, which results the user never saw, and which login status events arrived. The mobile number and server message texts must stay out of the log. What the user sees must not change.

The flow on this screen has three moments that matter for support: the click that requests a code, the result that reaches the `sendCodeData` observer, and the `LoginStatusBean` event that may close the screen. None of them writes anything to the log today. If the user ends up looking at an unchanged screen, logcat cannot say which of the three went wrong.

The worst case is in the observer. It calls `dismissLoadingDialog()` and then runs a `when` without an `else`. The last branch shows a toast only if the message is non-empty and the code is not 4161216. A result with code 4161216, or one with an unknown code and an empty message, therefore matches nothing. The silence for 4161216 looks deliberate, because the condition names that code, so I do not want to turn it into a toast. It does need to be recorded.

I will log each result once before the `when`, and add an `else` branch that warns that the result was not shown. Logging only in the `else` would miss the successful and toasted results, and those are needed for comparison. Logging inside every branch would repeat the same fields several times. The position before the `when` has another benefit: the branch above the toast one uses `!!`, and if that assertion ever fails, the result has already been written.

Take a reply with code 4161216, a non-empty message and no `ttl`, arriving 850 ms after the click. At present the loading dialog closes and that is all. With the new lines the dialog still closes, and the log holds "send code result, 850 ms after click: error_code=4161216, messageEmpty=false, hasTtl=false", followed by a warning that the result was not shown to the user. The screen looks the same in both cases.

The elapsed time needs the moment of the click, so I keep it in a private field, `codeRequestedAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted between click and reply. The field is set before `requestSendCode` is called, so even a result delivered immediately would find it. It is reset once a result has been logged, which means each click is matched with at most one result.

That reset also makes another situation recognisable. `sendCodeData` is observed with the activity as its owner, and the view model probably outlives a recreation of the activity. A new instance can then receive a result although nobody has clicked in it, either because an old value is delivered again or because the reply arrives after the recreation. The new instance starts with `NO_REQUEST`, so its log line says "no pending click" instead of giving a meaningless duration. The line cannot distinguish those two causes, but it does show that the result does not belong to a click in this instance.

On the click side, the useful fact is the length of the number after `replaceBlank` has stripped it. For "138 1234 5678" the stripped value has 11 characters, which is a complete number, and an info line records the request. For "1234 56789012", which is also 13 characters long but has only one space, the stripped value has 12 characters. At present both would be passed to `requestSendCode` without comment. The second will now produce a warning with length=12, and the request will still be sent. Blocking it would change behaviour, and that is not the aim here. Computing the stripped value once also guarantees that the logged length describes exactly the string that is sent.

Privacy limits what may be written. The number itself never goes to the log, only its length. I also leave out the server's message text, since it could repeat the number, and record only whether it is empty. The error code is enough to look up the meaning. For `ttl` I log only whether it is present.

In `onEvent` I log the value of `b` before it is tested. A false event does nothing to the screen today, and from outside that is indistinguishable from an event that never arrived. The condition and the `finish()` call stay as they are. The comment there says that a false event is ignored, and the one above the observer says that 4161216 falls through every branch. Both need new wording. `LoginActivity` and `PhoneLoginActivity` open this screen with a plain `Intent` for the class, and nothing about that changes.

A test should feed the observer a result with code 4161216 and a non-empty message, and one with an unknown code and an empty message, and expect the warning and no toast in both cases. An unknown code with a message should still give the toast and no warning. It is also worth pinning that a second result without a new click reports no pending click, that a stripped number of the wrong length is still requested, and that no log line contains the number.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,22 @@
 
 class BindMobileActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "BindMobileActivity"
+
+        /**
+         * Length of a complete number once its spaces are stripped.
+         */
+        private const val MOBILE_DIGITS = 11
+        private const val NO_REQUEST = -1L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest get-code click still waiting for its result, or
+     * NO_REQUEST. Used for logging only.
+     */
+    private var codeRequestedAt = NO_REQUEST
+
     /**
      * Assigned only in initPage, so getLifecycleObserver must not be read before initPage runs or
      * the lateinit access throws.
@@ -79,11 +97,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // Dismisses the loading dialog shown by the get-code click, then tests the branches in
-        // order. A non-empty message with code 4161216 falls through every branch and shows
-        // nothing.
+        // Dismisses the loading dialog shown by the get-code click, logs the result, then tests
+        // the branches in order. Code 4161216, and any code without a branch of its own that comes
+        // with an empty message, reaches the else branch, which shows nothing and only logs.
         mViewModel.sendCodeData.observe(this, Observer {
             dismissLoadingDialog()
+            logSendCodeResult(it.error_code, it.message?.toString(), it.data?.ttl != null)
             when {
                 it.error_code == 0 || it.error_code == 4161805 -> {
                     val intent = Intent(this, SendCodeActivity::class.java)
@@ -107,6 +126,7 @@
                     commonDialog.show()
                 }
                 !TextUtils.isEmpty(it.message?.toString()) && it.error_code != 4161216 -> ToastUtil.show(this, it.message.toString())
+                else -> Log.w(LOG_TAG, "send code result not shown to the user: error_code=${it.error_code}")
             }
         })
 
@@ -206,7 +226,15 @@
         // Sends the number with all whitespace removed; the observer above dismisses the loading
         // dialog when the result arrives.
         tv_get_code.clickDelay {
-            mViewModel.requestSendCode(replaceBlank(et_bind_mobile.text.toString()))
+            val mobile = replaceBlank(et_bind_mobile.text.toString())
+            // Only the length is logged, never the number itself.
+            if (mobile.length == MOBILE_DIGITS) {
+                Log.i(LOG_TAG, "send code requested")
+            } else {
+                Log.w(LOG_TAG, "send code requested with unexpected number length=${mobile.length}")
+            }
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            mViewModel.requestSendCode(mobile)
             showLoadingDialog()
         }
 
@@ -232,10 +260,31 @@
 
 
     /**
-     * Closes the screen only when the flag is true; a false event is ignored.
+     * Logs one send-code result and the time since the click it answers. The message text is left
+     * out because it comes from the server and may repeat the number.
+     */
+    private fun logSendCodeResult(errorCode: Int?, message: String?, hasTtl: Boolean) {
+        // A recreated screen can receive a result without any click of its own.
+        val timing = if (codeRequestedAt == NO_REQUEST) {
+            "no pending click"
+        } else {
+            "${SystemClock.elapsedRealtime() - codeRequestedAt} ms after click"
+        }
+        codeRequestedAt = NO_REQUEST
+        Log.i(
+            LOG_TAG,
+            "send code result, $timing: error_code=$errorCode, " +
+                "messageEmpty=${TextUtils.isEmpty(message)}, hasTtl=$hasTtl"
+        )
+    }
+
+
+    /**
+     * Closes the screen only when the flag is true; a false event is only logged.
      */
     @Subscribe
     fun onEvent(e: LoginStatusBean) {
+        Log.i(LOG_TAG, "login status event: b=${e.b}")
         if (e.b) {
             finish()
         }
